The security screen downloads its captcha image once, when the screen is created. If that download fails, for example because the connection drops for a moment, the image area just stays empty. The player is then asked to type a code they cannot see. The only way out is to leave the screen and come back through the game.

The player should be able to retry: tapping the empty captcha should fetch it again. Coming back to the screen after the download has failed should also try again. Once an image has arrived, nothing should change.

At present `onCreate` reads the captcha key from the intent extra `SECURITY` and the server from `getServeurImage()`. It finds the `captcha_img` view and starts a single worker thread. That thread calls `GetDataFromTheWeb.GetImageFromTheWeb(security, getBaseContext(), 300, 300, SERVER_IMAGE)` and posts the result to the UI thread, which hands it to `img_secu.setImageBitmap(captcha)`. Nothing checks the result and nothing starts the thread a second time. If the download does not produce a bitmap, which probably means a null return from the helper, the view is simply given null and stays blank for the life of the activity.

This matters here more than on most screens. The whole job of this activity is to let the player copy what the image shows into `captcha_txt` and press OK. A blank image makes the screen useless, but the OK button still works. The player can only submit a guess or back out. The fix I want is narrow. It does not touch what happens on OK, the intent to `Game`, or the way the typed text is stored in the application.

I will move the download into a private method, `loadCaptcha()`, that runs the same thread and the same call with the same 300 by 300 size and the same server. The key, the server and the image view become fields, so the method can be called again later. The method also keeps two flags, both read and written only on the UI thread.

`captchaLoading` is set when a download starts and cleared when its result is posted back. `captchaLoaded` becomes true only when the posted bitmap is not null. `loadCaptcha()` returns at once if either flag is set. That gives one rule for every caller: at most one download at a time, and no download at all once an image is showing.

There are two triggers for a retry. The first is a click listener on `img_secu` itself. Tapping the blank area is the most natural thing a player does when an image is missing, and the layout already has that view, so no new widget or layout change is needed. The listener calls `AkiEnvironnement.tap()` to give the same feedback as the OK button, but only when a retry will really start. It therefore checks both flags before tapping.

The second trigger is `onResume`. A player who sees a blank image may switch to the system settings to fix the connection and then come back. A second attempt at that point costs nothing.

I considered a separate reload button. That would need a new view in the `security` layout and a string resource, which goes beyond what this screen needs. Tapping the image keeps the change in this class.

I also considered retrying automatically in a loop, or with a delay, inside the worker thread. That would keep hitting the server while the device is offline, and it would keep running after the screen is finished. A retry the user starts, plus one on resume, is simpler and cheaper.

The order of calls matters. `onResume` always runs after `onCreate` and `onStart`, and `onCreate` has already started the first download. So when `onResume` calls `loadCaptcha()`, `captchaLoading` is true and the call returns. There is no double request on a normal start.

If the player leaves during a download and returns before it ends, the flag again prevents a second thread. If the player presses OK while a download is in flight, `finish()` runs. The result may still be posted and set on a view that is no longer on screen, which is harmless and matches today's behaviour.

I copy the fields into final locals before starting the thread, so the worker never reads activity fields directly. All flag changes after the thread starts happen inside the `runOnUiThread` runnable.

Here is an example where the first download returns null. Today the view gets null, stays blank, and tapping it does nothing. With the change, `captchaLoading` goes back to false and `captchaLoaded` stays false. A tap on the blank area plays the tap feedback and starts a new thread with the same key and server. If that call returns a bitmap, it is shown and `captchaLoaded` becomes true.

In a second example the first download succeeds. Today the image shows and nothing else happens. With the change the image shows the same way, and `captchaLoaded` is true. Later taps on the image and later calls to `onResume` do nothing, so a visible captcha is never swapped or fetched again.

Nothing that other code relies on changes. The class name, its public lifecycle methods, the `SECURITY` extra, the `setCaptcha` hand-off and the start of `Game` all stay as they are. The test helper that types a code into a `Security` instance keeps working, because the input field and the OK button are untouched.

A test should pin down three things. A null image result leaves the screen able to retry on a tap. A successful result makes taps on the image a no-op. `onResume` directly after `onCreate` does not start a second download. The last check can count calls if the image helper can be stubbed, which still has to be checked in the test setup.

@@ -20,6 +20,13 @@
 public class Security extends CapptainActivity {
 	
 	private GameApp AkiEnvironnement;
+	
+	// Etat du chargement de l'image du captcha, pour pouvoir le relancer en cas d'échec
+	private String captchaKey;
+	private String captchaServer;
+	private ImageView captchaView;
+	private boolean captchaLoading = false;
+	private boolean captchaLoaded = false;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +43,24 @@
         
     	final ImageView img_secu = (ImageView)findViewById(R.id.captcha_img);   // Placement de la capture à l'image
         
-        // The captcha image is loaded at 300x300 from the image server on a worker thread, and shown
-        // on the UI thread when it arrives.
-        new Thread(new Runnable() {
-        	public void run() {
-        		final Bitmap captcha = GetDataFromTheWeb.GetImageFromTheWeb(security, getBaseContext(), 300, 300, SERVER_IMAGE);
-        		runOnUiThread(new Runnable() {
-        			public void run() {
-        				img_secu.setImageBitmap(captcha); // Sécurité pour L'image
-        			}
-        		});
-        	}
-        }).start();
+        // The captcha image is loaded by loadCaptcha(), which can be called again if the
+        // download did not give an image.
+        captchaKey = security;
+        captchaServer = SERVER_IMAGE;
+        captchaView = img_secu;
+        loadCaptcha();
+        
+        // Un appui sur l'image vide relance le téléchargement du captcha
+        img_secu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!captchaLoaded && !captchaLoading) {
+					AkiEnvironnement.tap();
+					loadCaptcha();
+				}
+			}
+		});
         
         // Listener de l'information saisie
         Button btn_ok = (Button)findViewById(R.id.captcha_btn_ok);
@@ -74,12 +87,39 @@
         AkiEnvironnement.SetBackground();
 	}
 	
+	/**
+	 * Loads the captcha image at 300x300 from the image server on a worker thread, and shows it
+	 * on the UI thread when it arrives. Does nothing while a download runs or once an image is shown.
+	 */
+	private void loadCaptcha() {
+		if (captchaLoading || captchaLoaded) {
+			return;
+		}
+		captchaLoading = true;
+		final String security = captchaKey;
+		final String serverImage = captchaServer;
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap captcha = GetDataFromTheWeb.GetImageFromTheWeb(security, getBaseContext(), 300, 300, serverImage);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						captchaLoading = false;
+						captchaLoaded = (captcha != null);
+						captchaView.setImageBitmap(captcha); // Sécurité pour L'image
+					}
+				});
+			}
+		}).start();
+	}
+	
 	@Override
 	public void onResume()
 	{		
 		 super.onResume();
 		 AkiEnvironnement.setActivity(this);
 		 AkiEnvironnement.SetBackground();
+		 // Nouvelle tentative si l'image n'a pas pu être récupérée
+		 loadCaptcha();
 	}
 	
 	// Statistiques
